CreateOrderResponse carries a payment expiry, but only as a raw number in payExpireTime, so each screen that wants a countdown or an expired state has to do its own arithmetic. A response with no expiry is then easily taken for an expired one. Let callers ask the response, for a given current time, how much payment time is left and whether it has run out. A missing expiry must not count as expired.

At present payExpireTime is a plain Long with a default of 0, filled from pay_expire_time, and the class does nothing more with it than use it in equals, hashCode and toString. Code that receives an order and wants to know whether it can still be paid has to compare that number with a clock itself. The weak spot is the default: when the JSON has no pay_expire_time, the field stays 0, and 0 is smaller than any real clock reading. The obvious comparison, now >= payExpireTime, then reports an order without an expiry as expired.

I want the class that owns the field to own that rule too. remainingPayTime(now) returns null when payExpireTime is 0 or negative, 0 once now has reached the expiry, and the difference otherwise. isPayExpired(now) is defined through it, so the two answers cannot disagree. I prefer null to a special number such as -1, because Kotlin then makes the caller handle the unknown case before showing a countdown. Making payExpireTime itself nullable would express the same thing, but it would change the type that existing readers and constructor callers depend on.

The current time is a parameter rather than a call to System.currentTimeMillis(). Nothing in the declaration says whether the field holds seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. The caller passes a value in the field's own unit, and the comment says so. The name pay_expire_time suggests a point in time rather than a duration, and I rely on that reading; it should be confirmed against the server's definition before a screen uses these functions. A parameter also makes the result repeatable in a test.

Take payExpireTime = 1000. Today a caller gets only the 1000. With the new functions, now = 400 gives 600 left and not expired, while now = 1000 gives 0 left and expired, so the expiry instant itself already counts as too late. With payExpireTime = 0 and now = 400, the hand-written comparison says expired, whereas remainingPayTime gives null and isPayExpired gives false. Tests should pin down these three cases, plus a now beyond the expiry, which must give 0 and never a negative number. A hugely negative now could overflow the subtraction, but no sensible clock produces one, so I add no handling for it.

Both additions are functions without backing fields, so the JSON mapping and the serialized fields stay as they are, and TradeService and SkuPurchaseUtils can keep using Call<ApiResponse<CreateOrderResponse>> unchanged. The header comment explains that equals, hashCode and toString go through PatchProxy.proxy first. The new functions do not, since they are simple arithmetic and I would have to check what the hotfix mechanism needs for a new method. The header should state that difference, so that nobody assumes every method here can be redirected.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString first passes its arguments to PatchProxy.proxy. When that call
  * reports isSupported, the method returns its result instead. Otherwise the method runs the
  * field-by-field logic below.
+ *
+ * remainingPayTime and isPayExpired interpret the payment expiry value for a given current time.
+ * They work on payExpireTime directly and do not go through PatchProxy.proxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -26,6 +29,28 @@
   @JvmField
   var payExpireTime: Long = 0
 ) : Serializable {
+  // Returns the time left to pay as seen from now, 0 once the expiry has been reached, or null
+  // when the response carries no expiry.
+  // The caller passes now in the same unit as payExpireTime. The field holds the number as it
+  // was received, and nothing is converted here.
+  fun remainingPayTime(now: Long): Long? {
+    // payExpireTime keeps its default of 0 when pay_expire_time is absent from the JSON. That
+    // means the expiry is unknown, not that it lies in the distant past.
+    if (payExpireTime <= 0) {
+      return null
+    }
+    if (now >= payExpireTime) {
+      return 0L
+    }
+    return payExpireTime - now
+  }
+
+  // True only when an expiry is known and now has reached it. A response without an expiry is
+  // never reported as expired. The unit of now is the same as for remainingPayTime.
+  fun isPayExpired(now: Long): Boolean {
+    return remainingPayTime(now) == 0L
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
